The live match list adapter does all of its row filling inside onBindViewHolder. It reaches into nine holder fields one after another, and the comment rule (trim, hide when blank, show otherwise) is written inline with the comment text trimmed twice. Because of this the holder is only a bag of views, and the show-or-hide rule cannot be reused for another optional line without copying it. Move the row filling into the holder and simplify the blank-text handling. Rows must look exactly as they do now on both schedule screens.

Right now onBindViewHolder does everything. It fetches the Matchsummary at the position and makes eight setText calls of the form holder.x.setText(match.getY()). Then it puts the comments through an if/else: when getComments is not null and its trimmed form does not equal the empty string, it sets the trimmed text and makes the view VISIBLE. Otherwise it sets the view to GONE. The MatchViewHolder below it does the findViewById lookups once and holds nine package-visible TextView fields, and nothing else.

Nothing renders wrongly today, but the layout is awkward. Knowledge of the row's views is split in two. The holder knows which ids map to which fields, and the adapter knows which getter goes into which field. Every view call in the bind method repeats the holder prefix. The comments branch calls trim() twice on the same string, once to test and once to display, and the rule it encodes ("optional line: hide when blank") is tied to one field, with a long comment explaining the recycling pitfall. If another optional line such as a result note is ever added, the natural thing to do would be to copy that whole if/else, comment and all.

My plan is to give the holder a bind method that takes one Matchsummary and fills its own views. onBindViewHolder then shrinks to a single call that passes matches.get(position). Inside the holder, the eight plain texts are set from the getters in the same order as now. The comments go through a small private static helper that takes a TextView and a possibly-null String. The helper trims once into a local: it uses the empty string when the input is null and the trimmed input otherwise. If that local is empty, the view goes GONE. If not, the helper sets the trimmed text and makes the view VISIBLE. The recycling explanation moves onto that helper, because that is now where the explicit GONE lives.

I considered other shapes. One is to keep the binding in the adapter and only pull out the comments helper. That removes the double trim but leaves the holder-prefix repetition and the split knowledge. Another is a table of (view, getter) pairs driving a loop. With eight fixed fields and no lambdas anywhere in this code, that would be harder to read than eight direct calls. Putting the binding in the holder matches the way the holder already owns the lookups, and it keeps each view's id, field and source close together.

The helper has to keep the old behaviour exactly. The old condition is comments != null && !comments.trim().equals(""). The new one computes trimmed as "" for null and comments.trim() otherwise, then checks trimmed.isEmpty(). For a non-null string, trim().equals("") and trim().isEmpty() are the same test, and null lands in the hidden branch both times. In the hidden branch the old code does not call setText, so the stale text stays in the view but is invisible. The helper does the same and does not clear the text, so nothing about the view's state changes. In the visible branch the old order was setText and then setVisibility, and I keep that order.

Take comments equal to "  rain delay ". The current code trims twice, sets "rain delay" and makes the view VISIBLE. The new code trims once into "rain delay", sees it is not empty, sets "rain delay" and makes the view VISIBLE. For comments equal to "   ", the current code trims to "", the equality check makes the condition false, and the view goes GONE. The new code trims to "", sees it is empty, and sets GONE. For null comments, both versions set GONE without touching the text.

Recycling is the main edge case. The old comment warns that GONE must be set explicitly, or a holder that showed comments would keep them for a match without any. The helper sets visibility on every call, in both branches, so a holder reused from a row with comments still gets GONE when the next match has none. The other eight views are written unconditionally on every bind, so a recycled holder keeps no stale value in them either.

Accessibility and compatibility come next. The holder's fields stay package-visible and keep their names, so anything else in the adapter package that touches them still compiles. bind is package-private, which is enough for the outer adapter and exposes nothing new outside the package. The constructor signature does not change, so both existing call sites keep working as they are: the live schedule activity passes true with its URL and title, and the schedule fragment passes false. The shared-list contract also stays the same, because getItemCount still reads matches.size(), and onBindViewHolder still reads matches.get(position) at bind time.

Some comments need updating. The file header says each row copies the texts straight from the summary getters. That is still true, but the copying now happens in the holder, so I reword that sentence. The holder's javadoc currently only talks about looking the nine views up once. It should also say that the holder fills those views from one summary. The long GONE comment moves from onBindViewHolder to the helper and is generalised from "comments" to "text", since the helper is no longer tied to that field.

No new imports are needed. TextView and View are already imported, and Matchsummary is already imported for the list type. String.isEmpty is standard library.

A test should pin down the three comment cases on a bound holder: a padded non-blank string shows the trimmed text and is VISIBLE, while a whitespace-only string and null are both GONE. It should also check that binding a holder first with a commented match and then with an uncommented one leaves the comments view GONE. The eight plain fields should match their getters exactly, with no trimming.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of Matchsummary objects to list_livematch_row views in a RecyclerView.
  * The adapter keeps the caller's list reference, so the owner changes that list in place and then
- * calls notifyDataSetChanged, as MatchScheduleFragment does. Each row copies the texts straight
- * from the summary getters, and only the comments line is shown or hidden.
+ * calls notifyDataSetChanged, as MatchScheduleFragment does. Each holder copies the texts straight
+ * from the summary getters into its own views, and only the comments line is shown or hidden.
  */
 package org.calvoto.hcalive.adapter;
 
@@ -54,30 +54,12 @@
 
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
-        Matchsummary match = matches.get(position);
-        holder.matchName.setText(match.getMatchName());
-        holder.team1.setText(match.getFirstBattingTeamName());
-        holder.team1Summary.setText(match.getFirstBattingSummary());
-        holder.team2.setText(match.getSecondBattingTeamName());
-        holder.team2Summary.setText(match.getSecondBattingSummary());
-        holder.date.setText(match.getMatchDate());
-        holder.ground.setText(match.getGroundName());
-        holder.status.setText(match.getMatchStatus());
-        String comments = match.getComments();
-        // Null, empty and whitespace-only comments all count as no comments.
-        if (comments != null && !comments.trim().equals("")) {
-            holder.comments.setText(comments.trim());
-            holder.comments.setVisibility(View.VISIBLE);
-        } else {
-            // GONE has to be set explicitly because holders are recycled: a holder that showed
-            // comments for one match would otherwise keep them visible for a match without any.
-            holder.comments.setVisibility(View.GONE);
-        }
+        holder.bind(matches.get(position));
     }
 
     /**
      * Looks up the nine views once per holder, so binding a recycled row needs no findViewById
-     * calls.
+     * calls, and fills them from one summary on each bind.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
         TextView matchName, team1, team1Summary, team2, team2Summary, date, ground, status, comments;
@@ -94,5 +76,36 @@
             status = itemView.findViewById(R.id.txt_match_status);
             comments = itemView.findViewById(R.id.txt_match_comments);
         }
+
+        /**
+         * Copies one summary into the row. Every view is set on each bind, so a recycled holder
+         * never keeps showing a value from the match it showed before.
+         */
+        void bind(Matchsummary match) {
+            matchName.setText(match.getMatchName());
+            team1.setText(match.getFirstBattingTeamName());
+            team1Summary.setText(match.getFirstBattingSummary());
+            team2.setText(match.getSecondBattingTeamName());
+            team2Summary.setText(match.getSecondBattingSummary());
+            date.setText(match.getMatchDate());
+            ground.setText(match.getGroundName());
+            status.setText(match.getMatchStatus());
+            setOptionalText(comments, match.getComments());
+        }
+
+        /**
+         * Shows the trimmed text, or hides the view when the text is null, empty or
+         * whitespace-only. GONE has to be set explicitly because holders are recycled: a holder
+         * that showed text for one match would otherwise keep it visible for a match without any.
+         */
+        private static void setOptionalText(TextView view, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(trimmed);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
